The math object setter can only overwrite one existing entry at a time, chosen by index. To load a complete list of entries into one of its thirteen arrays, for example when rebuilding a formula's fractions or copying the hyperlinks of another object, a caller has to size the array first, insert missing slots and then write each entry. There is also no way to clear or shorten an array. The setter should also be able to replace the chosen array as a whole, using the same kind numbers and the same SmartTag fallback. A list with a wrong element should fail before anything is written.

MathArraySetter binds a CTOMathImpl and an integer kind at construction. Its only public operation is accept, which unboxes the Integer index, casts the value to the type of the chosen array and calls the indexed set method on the target, such as setFArray( index, value ) for kind 6. Kinds 0 to 11 each have their own case. Kind 12 and every other number fall into the default branch and write into the SmartTag array.

This covers one narrow job: overwriting an entry that already exists. The indexed set methods on the generated XmlBeans classes replace the element at a position, and they probably throw once the position lies past the current end. They cannot append, shorten or clear an array. A caller who holds a finished list, for instance four CTF fractions for kind 6, has to fix the length some other way first, probably with the inserter and remover classes at their own kind numbers (twice the number for the inserter, the same number for the remover), and only then call accept four times. That is several objects, two kind numbering schemes and several calls, and a failure partway through leaves the array half rewritten.

The generated target already offers what is needed. Each indexed setter has a sibling overload that takes a whole typed array, for example setFArray( CTF[] ) and setSmartTagArray( CTSmartTagRun[] ). These replace the list of child elements in one step, so an empty array clears it and a shorter one truncates it. They belong to the same library and the same target class the file already calls, so nothing new has to be reached for.

I want one public method, replaceAll, taking an Object[] and switching on kind exactly as accept does. Object[] matches the untyped style of the class: accept takes Object, and the typed work happens inside the switch. A typed parameter is not an option because the class serves thirteen element types, and a generic signature would not help callers who choose the kind at runtime.

The Object[] still has to become the correct typed array before the target sees it, since setFArray( CTF[] ) will not accept an Object[]. I use Arrays.copyOf( values, values.length, CTF[].class ) and the equivalent call for the other twelve types. That copy allocates an array of the requested component type and stores every element into it, and it throws ArrayStoreException as soon as an element is not assignable. The throw happens inside the copy, before any setter runs, so a list holding one wrong element leaves the target untouched. That is the whole-array version of the guarantee the comment in accept gives for single values. The copy also means that later changes to the caller's array do not reach the argument handed to the target. A plain cast of values to CTF[] would fail whenever the caller built an Object[], which is the usual case, so a cast is no substitute.

One alternative would be to loop over values and call accept for each index. But that inherits the problem that it can only overwrite existing slots, and a wrong element in the middle would leave the first entries already written. Another would be to size the array through the sizer, remover and inserter first. That couples this class to three others and to their different kind schemes for something the target does natively. The typed array overloads are the direct route.

To keep the style of the file, each case calls a private helper named after its array, setFAll, setSdtAll and so on, declared final and written in the same layout as the indexed helpers: modifiers on one line, name and parameters flush left. The thirteen helpers go in one block after setSmartTag rather than next to each indexed helper. That keeps the indexed group readable and puts the array forms side by side in the same order as the kinds.

The kind mapping has to match accept exactly, or a setter would write single entries into one array and whole lists into another. So replaceAll uses the same case numbers with the same types: 0 for CTTrackChange, 3 for CTOMathPara, 6 for CTF, 11 for CTSSup. Its default branch also goes to the SmartTag array, so kind 12 and any number outside 0 to 11, negatives included, replace the SmartTag list. I state this in the method's own comment, since the comment next to the default case of accept only speaks of accept.

Kinds 5 and 7 both take CTMarkupRange. An array of comment range markers therefore passes the copy for either, and only kind decides whether the end markers or the start markers are replaced. The comment in setCommentRangeEnd makes this point for single values, so I extend it to cover arrays.

Other edge cases: a null values argument throws NullPointerException when values.length is read, before anything is written, which matches how a null index behaves in accept. Null elements pass the copy unchanged, just as a null value passes the cast in accept, and what the target does with a null entry is up to the target. An empty array copies to an empty typed array, and the target then probably drops every element of that list. That is the clearing behaviour the task asks for.

Here is an example with kind 6 on an object that holds two fractions. Today, with a list of three new CTF values, accept( 0, a ) and accept( 1, b ) succeed, and accept( 2, c ) probably throws because index 2 does not exist, leaving the first two replaced and the third missing. With the new method, replaceAll( new Object[] { a, b, c } ) produces an F array of exactly a, b, c. Now take kind 3 and an Object[] holding a CTOMathPara followed by a CTHyperlink. The copy to CTOMathPara[] throws ArrayStoreException on the second element, setOMathParaArray is never called, and the OMathPara array keeps its old content.

Some comments become false and need updating. The field comment on target says every call to accept writes into the object's arrays, and now replaceAll writes too. The header comment describes only single entry replacement, so it gains a sentence on whole array replacement that reuses the kind numbers. The only new import is java.util.Arrays. The constructor, the fields, accept and every indexed helper stay as they are, so existing callers see no difference.

A test should pin down several things. For each of the thirteen kinds, replaceAll writes to the same array accept writes to, checked by reading the array back after a replacement with a distinct list. A number such as 13 or minus 1 replaces the SmartTag list. An empty Object[] leaves the chosen array empty. A wrong element in the last position leaves the array exactly as before and raises ArrayStoreException. Changing the caller's Object[] after the call has no effect on the argument the target received. A CTMarkupRange list under kind 5 changes only the end markers and leaves the start markers alone.

@@ -6,9 +6,12 @@
  * three, so MathSizer kind 3 counts the entries this setter's kind 3 can write.
  * MathElementAccessor and MathElementInserter reach the same arrays at twice the number, so
  * OMathPara is kind 6 there.
+ * replaceAll swaps out the chosen array as a whole, using the same kind numbers as accept, so one
+ * setter can both overwrite single entries and load, shorten or clear the complete list.
  */
 package app.torletec;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTF;
@@ -29,7 +32,8 @@
 MathArraySetter implements BiConsumer
 {
   /**
-   * Bound once at construction; every call to accept writes into one of this object's arrays.
+   * Bound once at construction; every call to accept or replaceAll writes into one of this
+   * object's arrays.
    */
   public final CTOMathImpl target;
   // selects which element array of the target is written
@@ -76,8 +80,8 @@
   private final void
 setCommentRangeEnd( final int index, final CTMarkupRange value )
 {
-  // Kinds 5 and 7 both take CTMarkupRange, so a comment range value meant for either passes the
-  // other's cast; only kind decides which array receives it.
+  // Kinds 5 and 7 both take CTMarkupRange, so a comment range value, or an array of them, meant
+  // for either passes the other's cast; only kind decides which array receives it.
   this.target.setCommentRangeEndArray( index, value );
 }
 
@@ -122,6 +126,84 @@
 setSmartTag( final int index, final CTSmartTagRun value )
 {
   this.target.setSmartTagArray( index, value );
+}
+
+  private final void
+setCustomXmlMoveToRangeStartAll( final CTTrackChange[] values )
+{
+  this.target.setCustomXmlMoveToRangeStartArray( values );
+}
+
+  private final void
+setLimUppAll( final CTLimUpp[] values )
+{
+  this.target.setLimUppArray( values );
+}
+
+  private final void
+setSdtAll( final CTSdtRun[] values )
+{
+  this.target.setSdtArray( values );
+}
+
+  private final void
+setOMathParaAll( final CTOMathPara[] values )
+{
+  this.target.setOMathParaArray( values );
+}
+
+  private final void
+setMoveToAll( final CTRunTrackChange[] values )
+{
+  this.target.setMoveToArray( values );
+}
+
+  private final void
+setCommentRangeEndAll( final CTMarkupRange[] values )
+{
+  this.target.setCommentRangeEndArray( values );
+}
+
+  private final void
+setFAll( final CTF[] values )
+{
+  this.target.setFArray( values );
+}
+
+  private final void
+setCommentRangeStartAll( final CTMarkupRange[] values )
+{
+  this.target.setCommentRangeStartArray( values );
+}
+
+  private final void
+setPermStartAll( final CTPermStart[] values )
+{
+  this.target.setPermStartArray( values );
+}
+
+  private final void
+setHyperlinkAll( final CTHyperlink[] values )
+{
+  this.target.setHyperlinkArray( values );
+}
+
+  private final void
+setSPreAll( final CTSPre[] values )
+{
+  this.target.setSPreArray( values );
+}
+
+  private final void
+setSSupAll( final CTSSup[] values )
+{
+  this.target.setSSupArray( values );
+}
+
+  private final void
+setSmartTagAll( final CTSmartTagRun[] values )
+{
+  this.target.setSmartTagArray( values );
 }
 
 @Override public final void
@@ -163,4 +245,46 @@
   }
 }
 
-}
+  /**
+   * Replaces the whole array chosen by kind with a typed copy of values, so the array afterwards
+   * holds exactly those entries; an empty values array clears it. Every element is copied into
+   * the chosen array's type before the target is called, so an element of the wrong type fails
+   * with ArrayStoreException and leaves the object unchanged. Null elements are copied unchanged,
+   * and a null values array throws NullPointerException. As in accept, kind 12 and every value
+   * outside 0 to 11 replace the SmartTag array.
+   */
+public final void
+replaceAll( final Object[] values )
+{
+  switch( this.kind )
+  {
+    case 0:  setCustomXmlMoveToRangeStartAll( Arrays.copyOf( values, values.length, CTTrackChange[].class ) );
+             break;
+    case 1:  setLimUppAll( Arrays.copyOf( values, values.length, CTLimUpp[].class ) );
+             break;
+    case 2:  setSdtAll( Arrays.copyOf( values, values.length, CTSdtRun[].class ) );
+             break;
+    case 3:  setOMathParaAll( Arrays.copyOf( values, values.length, CTOMathPara[].class ) );
+             break;
+    case 4:  setMoveToAll( Arrays.copyOf( values, values.length, CTRunTrackChange[].class ) );
+             break;
+    case 5:  setCommentRangeEndAll( Arrays.copyOf( values, values.length, CTMarkupRange[].class ) );
+             break;
+    case 6:  setFAll( Arrays.copyOf( values, values.length, CTF[].class ) );
+             break;
+    case 7:  setCommentRangeStartAll( Arrays.copyOf( values, values.length, CTMarkupRange[].class ) );
+             break;
+    case 8:  setPermStartAll( Arrays.copyOf( values, values.length, CTPermStart[].class ) );
+             break;
+    case 9:  setHyperlinkAll( Arrays.copyOf( values, values.length, CTHyperlink[].class ) );
+             break;
+    case 10: setSPreAll( Arrays.copyOf( values, values.length, CTSPre[].class ) );
+             break;
+    case 11: setSSupAll( Arrays.copyOf( values, values.length, CTSSup[].class ) );
+             break;
+    default: setSmartTagAll( Arrays.copyOf( values, values.length, CTSmartTagRun[].class ) );
+             break;
+  }
+}
+
+}
